The login tests can only log in once per test, and only as tester1. The helper waits until either captured field is set but never clears them. A second login in the same test would therefore return at once with the first answer. That leaves two things unchecked: that a refused login followed by a correct one gets a fresh success, and that a second account gets its own uid and token rather than tester1's. The helper should support repeated logins and a chosen account, with cases covering both.

Today the login helper takes only a password. It calls BzLoginAPI.loginSDK with the fixed name "tester1" and then idles the looper until reply != null || failure != null. Nothing ever sets those two fields back to null. Each test method gets a fresh instance, so one login per test works. The helper simply cannot be used twice in a row. After a first call, the wait condition is already true, so a second call returns before its own answer arrives, and the assertions would read the old reply.

That is a real gap in what the file can check. A common flow is a wrong password followed by a retry, and no test shows that the retry comes back as a new LoginBean rather than the stale refusal. The file also never logs in as anyone but tester1. The uid and token checks therefore can't tell a correct lookup from one that always answers with tester1's data.

I want the helper itself to clear both fields before it sends the request. Resetting them inside each test that logs in twice would also work. But then every future multi-login test would need to remember to do it, and forgetting would silently pass against stale data. A fresh Activity or a fresh callback per call would be heavier, and the callback is a final field the other tests share.

To let a test pick the account, I add a two-argument login(uname, password) that does the clearing and the send. The one-argument login(password) delegates to it with "tester1". The three existing callers of login(password) keep their behaviour: their fields start out null anyway, so clearing them changes nothing. The cut-off body test never goes through the helper. It keeps its own idleUntil on failure, so it is untouched.

The first new case registers tester2/secret2 inside the test, so setUp and the other tests are left alone. It logs in as tester2 and checks four things: code 200, the uname tester2, that uid and token equal server.accounts.get("tester2"), and that the pwd the server last saw on user/login is "secret2". If the SDK or the stand-in mixed accounts up, the uid and token comparisons would fail. I don't assert on the request's name field, because I don't know which key the server stores the user name under. The pwd key is the one the existing test already relies on.

The second new case calls login("wrong-password") and asserts the 400 straight away. It then calls login("secret1") and expects failure to stay null, the code to be 200, and the token to be tester1's. It also checks that the last user/login request carried pwd "secret1". With the present helper, this second call would return immediately with reply still holding the 400 bean, and the 200 assertion would fail. With the new helper, reply is null until the retry's bean arrives, so the code reads 200 and the token matches.

One edge deserves a thought: a late delivery from the first login landing after the reset. That can't happen here, because the first login() only returns once idleUntil has seen the first callback fire. By the time the fields are cleared, that delivery is done. The clearing comment in the helper says why it is there, so nobody removes it as redundant.

The header comment currently says login() simply waits until one of the two fields is set. That is no longer the whole story, so I reword it to say the helper clears both fields first and that a test may log in more than once or as another account. No existing assertion is dropped or loosened, and the cut-off and non-200 cases keep exactly their checks.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK login request through BzLoginAPI and BzHttpUtil.post to a GameServer and catches
  * whatever reaches a plain BzHttpCallback, in reply or in failure. Each test calls login(), which
- * waits until one of the two fields is set. A server answer, even a refusal, must arrive in
+ * clears both fields, sends the request and waits until one of them is set, so a test may log in
+ * more than once or as another account. A server answer, even a refusal, must arrive in
  * onSuccess parsed into a LoginBean. An HTTP error status, or a body cut off mid-read, must arrive
  * in onFailed as a string.
  */
@@ -72,7 +73,14 @@
     }
 
     private void login(String password) {
-        BzLoginAPI.loginSDK(activity, "tester1", password, rawCallback);
+        login("tester1", password);
+    }
+
+    private void login(String uname, String password) {
+        // Clear what an earlier login left behind, or the wait below would end at once.
+        reply = null;
+        failure = null;
+        BzLoginAPI.loginSDK(activity, uname, password, rawCallback);
         // Delivery is asynchronous, so the looper is idled until either field is set.
         ServerSupport.idleUntil(() -> reply != null || failure != null);
     }
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void otherAccountGetsItsOwnUidAndToken() {
+        server.addAccount("tester2", "secret2");
+
+        login("tester2", "secret2");
+
+        assertNull(failure);
+        LoginBean bean = (LoginBean) reply;
+        assertEquals(200, bean.getCode());
+        assertEquals("tester2", bean.getData().getUname());
+        assertEquals(server.accounts.get("tester2").uid, bean.getData().getUid());
+        assertEquals(server.accounts.get("tester2").token, bean.getData().getToken());
+        assertEquals("secret2", server.last("user/login").get("pwd"));
+    }
+
+    @Test
     public void refusalReachesCallerAsCodeAndMsg() {
         login("wrong-password");
 
@@ -102,6 +125,21 @@
         LoginBean bean = (LoginBean) reply;
         assertEquals(400, bean.getCode());
         assertEquals("账号或密码错误", bean.getMsg());
+    }
+
+    @Test
+    public void retryAfterRefusalGetsAFreshReply() {
+        login("wrong-password");
+        assertEquals(400, ((LoginBean) reply).getCode());
+
+        // The second login must wait for its own answer instead of returning the refusal again.
+        login("secret1");
+
+        assertNull(failure);
+        LoginBean bean = (LoginBean) reply;
+        assertEquals(200, bean.getCode());
+        assertEquals(server.accounts.get("tester1").token, bean.getData().getToken());
+        assertEquals("secret1", server.last("user/login").get("pwd"));
     }
 
     @Test
